When the server sends a label with a type the app has no built-in marker for, and supplies a name and only one of the two colours, the whole label is discarded. New label types therefore stay invisible unless the server always sends both colours. Such a label should appear, with the missing colour being black or white, whichever reads better against the colour that was sent. Cards will then show it, even where a later label in the list was shown before. Labels of known types, unknown types lacking a name or both colours, and unparseable colours should behave as they do today.

For each of the three fields, fromDto takes the DTO's own value first and otherwise reads a resource from info, the Marker whose key equals dto.type. For an unknown type info is null, so any missing field reaches info!!, which throws, and the catch returns null. That is right for a missing name, because nothing else in the DTO can supply display text. For a missing colour it is stricter than necessary, since the other colour, when present, is enough to choose something readable.

Take a DTO with type "promo", assuming no Marker has that key, name "Promo", backgroundColor "#000080" and no textColor. Today the name resolves, the text colour falls through to info!!.textColorRes, and the result is null. With the change, the background parses to navy, white has a contrast of roughly 16 to 1 against it and black only about 1.3 to 1, so the label is "Promo" with Color.WHITE on navy. If the background is "#FFFF00" instead, black wins by a wide margin and the text is Color.BLACK.

The same gap exists the other way round, when textColor is sent and backgroundColor is not. I treat both directions alike, because contrast is symmetric: the colour that reads best on a given background is also the best background for text of that colour. One private helper, contrastingColor, therefore serves both fields, and neither field gets a rule of its own.

The order of fallbacks matters. The DTO's value still comes first, then the Marker's resource, and only then the derived colour. A known type with one missing colour therefore keeps getting the Marker's colour, even where black or white would contrast better with the colour that was sent. Putting the derived colour ahead of the Marker would restyle labels that already work, and nobody needs that. Writing the Marker step as info?.let keeps it a plain link in the elvis chain, so an unknown type moves on to the next link instead of throwing.

Another option is a fixed default pair for unknown types, such as white on black. It would fail as soon as the one colour the server sends is close to the default for the other, for example white text sent without a background other than a white default. Mapping unknown types to some existing Marker has the same weakness and also suggests a meaning the server never expressed. Measuring contrast avoids both problems, and ColorUtils comes from androidx.core, which already provides ContextCompat here.

Alpha needs care. Color.parseColor accepts "#AARRGGBB", and ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is translucent. Without precautions, a half-transparent background would end up in the catch and the label would vanish again. The helper therefore sets alpha to 255 before measuring. For a nearly transparent colour this is only an approximation, because what lies behind the label decides how it really looks, but that is not known when the Label is built. The colour that was sent keeps its alpha in the resulting Label; only the measurement ignores it.

Some DTOs must still give null. If an unknown type comes with neither colour, sentBackgroundColor!! throws and the existing catch handles it, just as info!! does for a missing name. A colour string that Color.parseColor rejects also still drops the label, whatever its type. Both colours are now parsed before the name is resolved, but every failure ends in the same catch with the same null, so the caller cannot see the difference in order. The comments above info and inside the catch describe exactly when null comes back, so they have to change with the behaviour, and so does the summary at the top of the file.

There is one effect on callers to accept knowingly. CardInfo maps the DTO labels through Label.fromDto and takes the first non-null result, so a label that used to be skipped can now win over a later one. I think that is correct, since the server's order presumably expresses priority, but it is visible on cards. Labels built through fromMarker do not pass through any of this.

Tests should run where the real Color and ColorUtils are available, probably under Robolectric or on a device. They should pin down an unknown type with a dark background, one with a light background, one with only a text colour, and one with a translucent background, checking that the colour sent comes back unchanged. Cases that must still give null are an unknown type without a name, an unknown type without either colour, and a malformed colour string. A known type with one colour missing should still receive the Marker's resource colour, which protects the order of the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds display labels (a name plus text and background colours) either from a server LabelDto or
  * from a built-in Marker, and carries them across Android parcels. fromDto uses the DTO's own
- * values where present and falls back to the Marker whose key equals the DTO type. fromMarker
- * reads only the Marker's resources. Colours are held as resolved ints, so parcelling moves just
- * one string and two ints.
+ * values where present and falls back to the Marker whose key equals the DTO type. Without such a
+ * Marker, a single missing colour becomes black or white, to contrast with the colour that was
+ * sent. fromMarker reads only the Marker's resources. Colours are held as resolved ints, so
+ * parcelling moves just one string and two ints.
  */
 package com.talnemex.common.content.base
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talnemex.common.TvApplication
 
 class Label(val name: String, val textColor: Int, val backgroundColor: Int) : Parcelable {
@@ -22,28 +24,33 @@
         }
 
         fun fromDto(dto: LabelDto): Label? {
-            // info is null for an unknown type, which only matters when a DTO field is missing:
-            // then info!! throws and the catch returns null. A DTO with type "new" and all three
-            // fields set never touches resources.
+            // info is null for an unknown type, which only matters when a DTO field is missing. A
+            // missing name then throws at info!! and the catch returns null. A missing colour is
+            // derived from the other one; if neither was sent, the !! on the other colour throws
+            // and the catch returns null as well. A DTO with type "new" and all three fields set
+            // never touches resources.
             val info = Marker.values().find { it.key == dto.type }
             return try {
+                val sentTextColor = dto.textColor?.let(Color::parseColor)
+                val sentBackgroundColor = dto.backgroundColor?.let(Color::parseColor)
                 return Label(
                     name = dto.name
                         ?: TvApplication.instance.getString(info!!.nameRes),
-                    textColor = dto.textColor?.let(Color::parseColor)
-                        ?: ContextCompat.getColor(
-                            TvApplication.instance,
-                            info!!.textColorRes
-                        ),
-                    backgroundColor = dto.backgroundColor?.let(Color::parseColor)
-                        ?: ContextCompat.getColor(
-                            TvApplication.instance,
-                            info!!.backgroundRes
-                        )
+                    textColor = sentTextColor
+                        ?: info?.let {
+                            ContextCompat.getColor(TvApplication.instance, it.textColorRes)
+                        }
+                        ?: contrastingColor(sentBackgroundColor!!),
+                    backgroundColor = sentBackgroundColor
+                        ?: info?.let {
+                            ContextCompat.getColor(TvApplication.instance, it.backgroundRes)
+                        }
+                        ?: contrastingColor(sentTextColor!!)
                 )
             } catch (e: Throwable) {
-                // Reached on an unknown type with a missing field, or on a colour string that
-                // Color.parseColor rejects, so the caller gets no label instead of an exception.
+                // Reached on an unknown type with no name or with neither colour, or on a colour
+                // string that Color.parseColor rejects, so the caller gets no label instead of an
+                // exception.
                 return null
             }
         }
@@ -54,6 +61,17 @@
                 ContextCompat.getColor(this, marker.textColorRes),
                 ContextCompat.getColor(this, marker.backgroundRes)
             )
+        }
+
+        /**
+         * Returns black or white, whichever contrasts more with [color]. Alpha is ignored, because
+         * ColorUtils.calculateContrast throws on a translucent background.
+         */
+        private fun contrastingColor(color: Int): Int {
+            val opaque = ColorUtils.setAlphaComponent(color, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
         }
     }
 
